The data grid can only end a page's detail rows when the page runs out of height. Forms such as vouchers or delivery notes often need a fixed number of lines per page, for example five, whatever height is left. I want a per-grid option that caps the detail rows on one page, with the rest going out on the next page. When the option is unset, behaviour stays exactly as today.

In `execute`, the detail loop keeps calling `next(ds)` and putting out the detail row while `hasNext(ds)` holds or the grid is still on its first current row. Apart from the data running out, it stops for only one reason: a row is already on the page (`rowsOnPage > 0`) and `used + detailRow.getHeight() > available`. The page height is therefore the only thing that splits the detail rows. No setting lets a grid say "at most N rows here". A report that wants a fixed number of lines per page has to fake it by sizing the grid or the page, and that breaks as soon as row heights or head rows change.

I will add an int option on the grid, kept as a field next to `subGrid`, with a getter and a setter. Zero or less means no cap, and zero is the default. In the loop, directly after the height check, a second break fires when the cap is positive and `rowsOnPage >= maxDetailRowsPerPage`. A cap of one or more can only trigger once `rowsOnPage` is positive, so the existing rule that at least one detail row goes out per page still holds. Putting the check at the top of the loop, before `next(ds)`, matters. When the loop breaks, the data source still points at the last row it put out. `detailDone = !hasNext(ds)` then comes out false and the context flag stays false, so the next call resumes with `next(ds)` on the following row. This is the same way a height break resumes today, and I reuse that path rather than adding a second counter to the `GridExecuteContext`.

I could store the cap in the print model grid instead. I would rather not touch a stored model format, though, and the engine widget already carries engine-only settings such as `subGrid`. For the same reason, `copy()` must carry the new field across just as it carries `subGrid`. Otherwise a copied grid would silently lose its cap.

Some edge cases. If the cap is reached on the very row where the data runs out, the `while` condition ends the loop before the cap check runs. `detailDone` is then true and the tail rows are tried on the same page as before. The tail-fit test `used + tail <= available` is unchanged, so a capped page that leaves room for the tail puts the tail there. The cap counts detail rows only, not head or tail rows. The class Javadoc says the detail rows run "while the page has room", so I will extend it to mention the cap.

Take an example with available 100, used 30 after the heads, a detail height of 20, and plenty of data. Today rows go out at 30, 50 and 70, and the loop stops at 90 because 110 > 100. That leaves `used` at 90 with three rows. With a cap of 2, rows go out at 30 and 50, then `rowsOnPage` is 2 and the loop breaks. `used` is 70, and the next page starts at the third data row. With a cap of 5, the height check still stops the loop after three rows, the same as today. A test should pin down three things: a capped run splits rows by the cap, a cap of 0 matches the uncapped output, and a copied grid keeps the cap.

@@ -27,12 +27,14 @@
 /**
  * The old engine's data grid. It runs the grid of the print model: the rows before the detail
  * row once (or on every page), the detail row once per row of its data source while the page has
- * room, then the rows after it with their statistics. When the page is full it stops and goes on
- * on the next page; its output is a grid of the print model holding the rows put out.
+ * room (and, when a cap is set, until the page holds that many detail rows), then the rows after
+ * it with their statistics. When the page is full it stops and goes on on the next page; its
+ * output is a grid of the print model holding the rows put out.
  */
 public class PWDataGrid extends AbstractPrintWidget implements IPaginationSupport, IDatasourceSupport {
 	private kd.bos.print.core.model.widget.grid.datagrid.PWDataGrid model;
 	private boolean subGrid;
+	private int maxDetailRowsPerPage;
 	private String mainDs;
 
 	public PWDataGrid() {
@@ -101,6 +103,18 @@
 		return getContext().isOutputEnd();
 	}
 
+	/**
+	 * The most detail rows put out on one page. Zero or less means no cap, so only the page height
+	 * decides where the detail rows break.
+	 */
+	public int getMaxDetailRowsPerPage() {
+		return maxDetailRowsPerPage;
+	}
+
+	public void setMaxDetailRowsPerPage(int maxDetailRowsPerPage) {
+		this.maxDetailRowsPerPage = maxDetailRowsPerPage;
+	}
+
 	@Override
 	public IPrintWidget copy() {
 		PWDataGrid grid = (PWDataGrid) super.copy();
@@ -108,6 +122,7 @@
 		// shared too.
 		grid.model = model;
 		grid.subGrid = subGrid;
+		grid.maxDetailRowsPerPage = maxDetailRowsPerPage;
 		return grid;
 	}
 
@@ -164,6 +179,11 @@
 				// available 100, used 30 and a detail height of 20, rows go out at 30, 50 and 70;
 				// at 90 the check 110 > 100 stops the loop.
 				if (rowsOnPage > 0 && used + detailRow.getHeight() > available) {
+					break;
+				}
+				// A page also ends once it holds the configured number of detail rows; the data
+				// source still points at the last row put out, so the next page resumes after it.
+				if (maxDetailRowsPerPage > 0 && rowsOnPage >= maxDetailRowsPerPage) {
 					break;
 				}
 				if (!onCurrentRow) {
